The about page, the user agreement, the privacy policy, the unknown-type fallback and the sale agreement dialog are all checked in a single test method. The first failing assertion stops the run, so a broken about link hides whether the agreements or the sale flow still work. The screens are also opened without checking that each tap leads where it should. The about row and the example-post button are trusted to start the right screen, and nothing shows that the example post leaves the agreement screen open. Each screen should be checked on its own, and those gaps should be pinned down.

Today one method, readsTheAboutPageAndTheAgreements, walks through four unrelated screens in sequence. It starts at SettingActivity and taps the about row. It hands whatever next(s) returns straight to open for AboutActivity. Then it opens WebViewActivity three times with the types "14", "50" and "107". Finally it opens WebSaleActivity with type "3" and drives its confirm dialog twice. None of these steps depends on the one before, apart from sharing the Context taken from RuntimeEnvironment.getApplication(). Because they sit in one method, an assertion error on the about version text ends the test. The privacy policy, the unknown-type check and the sale dialog are then never reached, and a run shows one failure where there may be several.

Splitting the method by screen is the natural shape here. There is one test for the about page reached from settings, one for the two known agreement types, one for the type the screen does not know, and one for the sale agreement and its dialog. Every existing assertion keeps its place and its expected value. Apart from the method boundaries and the way intents are passed along, only the added assertions change.

The sale flow stays in one test rather than being split into a detail case and a sure case. The current lines deliberately tap text_sale_sure a second time after the example post has been opened. That sequence shows the dialog can be raised again from the same agreement screen. Splitting it would drop that check, so I keep the order: detail first, then sure, then the AddSaleActivity component and isFinishing.

There is a gap in how screens are reached. For the sure button the test already compares next(sale).getComponent().getClassName() against AddSaleActivity.class.getName(). For the about row and the example post it does not. It passes next(s) and next(sale) straight into open with the class it hopes for, so the test never checks what the tap really started. I take each intent into a local first, assert its component class name the same way the sure button is checked, and then open it. This reads the started intent once, as the current lines do, so the queue of started activities is consumed exactly as before.

The second gap concerns finishing. The comment on the last assertion says the sure button also finishes the agreement screen. That implies the example post does not, and the second tap on text_sale_sure after the detail screen relies on it. Yet nothing asserts it. Right after opening ZhubaoDetailActivity I add assertFalse(sale.isFinishing()). If the example button ever started finishing the agreement screen, that line would catch it. The final assertTrue(sale.isFinishing()) would still show that the sure button finishes it.

The three WebViewActivity openings repeat the same long expression, new Intent(app, WebViewActivity.class).putExtra("type", ...). Moving it into a private helper that takes the type string shortens the agreement tests and keeps the extra name "type" in one place. The helper fetches the application context itself, so the agreement tests no longer need their own app local. I make it an instance method rather than static. It calls open from AppTestBase, which is probably an instance method, and page stays static because it only uses shadowOf.

Take type "14". Today the test builds the intent inline and asserts the title "用户协议" and that page(user) contains "欢迎使用". With the helper, agreement("14") builds the same intent with the same extra and value, and the same two assertions follow. Nothing the activity sees changes. For the about row, next(s) today goes straight into open. Afterwards the same intent is first checked to name AboutActivity and then opened. If the row were wired to some other screen, the test would now fail at that comparison instead of opening the wrong intent as if it were the about screen.

The unknown-type case keeps its assertNull on getLastLoadDataWithBaseURL for type "107". The page helper still returns "" when nothing was loaded, so the header comment stays true. The about test keeps its check that getBlockNetworkImage is false, along with its trailing comment. No comment in the file becomes false. The one on the detail screen, that it must open from an intent with no id, now sits just above the component check on that same intent.

Robolectric resets ShadowDialog and the started-activity queue between tests, so each new method starts clean. The sale test opens its own WebSaleActivity and does not depend on anything the about or agreement tests leave behind. Nothing outside this class refers to the old method name, so renaming it affects only how results are reported.

@@ -32,35 +32,53 @@
 
 public class J33AboutAgreementsTest extends AppTestBase {
     @Test
-    public void readsTheAboutPageAndTheAgreements() {
+    public void readsTheAboutPageFromSettings() {
         Context app = RuntimeEnvironment.getApplication();
         // Opened with an explicit intent for the settings screen.
         SettingActivity s = open(SettingActivity.class, new Intent(app, SettingActivity.class));
         tap(s, R.id.text_car_about);
-        AboutActivity about = open(AboutActivity.class, next(s));
+        Intent toAbout = next(s);
+        // The about row leads to the about screen and nowhere else.
+        assertEquals(AboutActivity.class.getName(), toAbout.getComponent().getClassName());
+        AboutActivity about = open(AboutActivity.class, toAbout);
         assertEquals("版本号1.0", text(about, R.id.text_start_content));
         assertTrue(page(about).contains("钻石与戒托的选购"));
         // getBlockNetworkImage must be false for the about page's web view.
         assertFalse(((WebView) about.findViewById(R.id.webView)).getSettings().getBlockNetworkImage());  // its pictures load
+    }
 
+    @Test
+    public void opensTheUserAgreementAndThePrivacyPolicyByType() {
         // Types "14" and "50" each select their own title and page.
-        WebViewActivity user = open(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("type", "14"));
+        WebViewActivity user = agreement("14");
         assertEquals("用户协议", user.getTitleBar().getTitle());
         assertTrue(page(user).contains("欢迎使用"));
-        WebViewActivity privacy = open(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("type", "50"));
+        WebViewActivity privacy = agreement("50");
         assertEquals("隐私政策", privacy.getTitleBar().getTitle());
         assertTrue(page(privacy).contains("我们只收集"));
+    }
+
+    @Test
+    public void loadsNothingForATypeTheScreenDoesNotKnow() {
         // a type the screen does not know loads nothing
-        WebViewActivity other = open(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("type", "107"));
+        WebViewActivity other = agreement("107");
         // No loadDataWithBaseURL call was recorded for this type.
         assertNull(shadowOf((WebView) other.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+    }
 
+    @Test
+    public void readsTheSaleAgreementAndFollowsItsDialog() {
+        Context app = RuntimeEnvironment.getApplication();
         WebSaleActivity sale = open(WebSaleActivity.class, new Intent(app, WebSaleActivity.class).putExtra("type", "3"));
         assertTrue(page(sale).contains("出售钻石前请阅读本协议"));
         tap(sale, R.id.text_sale_sure);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_detail));   // the example post, opened without an id
+        Intent example = next(sale);
         // The detail screen must open from an intent with no id.
-        open(ZhubaoDetailActivity.class, next(sale));
+        assertEquals(ZhubaoDetailActivity.class.getName(), example.getComponent().getClassName());
+        open(ZhubaoDetailActivity.class, example);
+        // Only the sure button finishes the agreement screen; the example post leaves it open.
+        assertFalse(sale.isFinishing());
         tap(sale, R.id.text_sale_sure);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_sure));
         assertEquals(AddSaleActivity.class.getName(), next(sale).getComponent().getClassName());
@@ -73,4 +91,10 @@
         ShadowWebView.LoadDataWithBaseURL d = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
         return d == null ? "" : d.data;
     }
+
+    private WebViewActivity agreement(String type) {
+        // Opens the agreement screen for the given type extra.
+        Context app = RuntimeEnvironment.getApplication();
+        return open(WebViewActivity.class, new Intent(app, WebViewActivity.class).putExtra("type", type));
+    }
 }
